The right-click character chooser in these text areas can only be reached with the mouse. Someone typing a story, idea or template has to leave the keyboard and right-click to insert an accented character, and people who cannot use a mouse cannot reach it at all. The usual keyboard ways of opening a context menu, the context menu key and Shift+F10, should open the same chooser next to the caret and insert the chosen character there, replacing any selected text as typing would. The right-click behaviour must stay exactly as it is.

Right now the only route to the AccentChooser is the mouse listener set up in the constructor. On a right-button release, isRightClick checks the BUTTON3 mask and handleRightClick calls insertCharacterAt with the event. That method copies the event point, converts the copy to screen coordinates so the chooser appears under the pointer, asks the chooser for a character, treats a space as "nothing chosen", and otherwise works out an offset with viewToModel on the original component point. Nothing in this class reacts to a key that means "open the context menu", so a keyboard user has no way to reach the chooser.

The decision logic after the chooser closes is the valuable part and I do not want to duplicate it: it compares the offset with the selection bounds, keeps the selection when the offset falls outside it, removes the selection when the offset is inside and the selection is not empty, collapses the selection to the insert point and inserts the character. I pull everything from the construction of the AccentChooser onward into one private method that takes the screen point at which to show the chooser and an optional component point. When the component point is given, the offset comes from viewToModel exactly as today; when it is null, the offset is the caret position. Keeping viewToModel inside that method, after the chooser returns, means the mouse path computes its offset at the same moment it does now, so right-click behaviour is unchanged in both order and result.

insertCharacterAt shrinks to building the screen point and calling the shared method with e.getPoint() as the component point. The existing comment about the copy being converted to screen coordinates while e.getPoint() stays in component coordinates remains true and stays put.

The keyboard path needs a place on screen for the chooser. I use modelToView on the caret position and take the bottom-left of the returned rectangle, so the chooser opens just below the current line rather than covering it, then convert that point to screen coordinates like the mouse path does. modelToView can throw BadLocationException and can return null before the component is laid out; in both cases I fall back to the component's top-left corner, which still gives a sensible chooser position rather than no chooser at all.

For wiring the keys I use the component's input and action maps rather than a KeyListener. Key bindings are how Swing text components map keystrokes to behaviour, they only fire while the area has focus, and they do not interfere with ordinary typing. The two strokes are VK_CONTEXT_MENU with no modifiers and VK_F10 with SHIFT_DOWN_MASK, both pointing at one action name held in a private constant so the two entries cannot drift apart. The action simply calls the caret-based method. This needs imports for Rectangle, ActionEvent, KeyEvent, AbstractAction and KeyStroke.

The selection handling works out well for the keyboard without any special case. The caret always sits at one end of the selection, so the caret offset is never below getSelectionStart or above getSelectionEnd; the "outside the selection" branch is never taken, and any selected text is replaced, which is what typing a character would do. The "valid offset" guard still holds since the caret position is never negative. I extend the comment next to that branch to say so, because as written it only talks about clicks.

A worked example: the area holds "abc" with "b" selected, so the selection runs from 1 to 2 and the caret is at 2. Today pressing the context menu key does nothing and the text stays "abc". With the new binding the chooser opens below the line; picking 'é' gives offset 2, which is within 1 to 2, so one character is removed leaving "ac", the selection collapses to 1, and 'é' is inserted there, giving "aéc" with the caret after it. If the chooser returns a space instead, nothing changes, exactly as on the mouse path.

The right-click path with the same text and a click at the far left gives offset 0, which is below the selection start of 1, so selstart becomes 0 and "b" is kept; inserting 'é' gives "éabc". That is the same result the present lines produce, since the offset computation and branch are untouched.

The class comment and the constructor comment both describe the chooser as a right-click feature only, so both get a sentence about the keyboard route. No public name changes: the constructor, setText and the package-level isRightClick and handleRightClick keep their signatures, so every dialog that creates these areas picks up the keys automatically and nothing that calls setText sees a difference.

A test should pin down that the input map of a fresh area resolves both the context menu keystroke and Shift+F10 to an action present in its action map, and, if the chooser can be driven in the test harness, that firing the action with a selection replaces the selection with the chosen character while a space leaves the text untouched.

@@ -2,29 +2,38 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /** <p>
  * A text area that supports character selection via a right
- * click of the mouse.
+ * click of the mouse, or from the keyboard with the context
+ * menu key or Shift+F10.
  * </p> 
  */
 
 public final class CharInsertTextArea extends JTextArea
 {
 	
+	private static final String CHOOSE_CHARACTER_ACTION = "chooseCharacter";
+
 	private Document document;
 	private UndoTracker undoListener;
 	
 	/**
 	 * Right-click release opens an AccentChooser at the mouse and inserts the chosen character.
+	 * The context menu key and Shift+F10 open it below the caret and insert there.
 	 */
 	public CharInsertTextArea()
 	{
@@ -41,6 +50,21 @@
 				}
 			}
 		});
+
+		// The context menu key and Shift+F10 open the same chooser at the caret, so a
+		// character can be inserted without the mouse.
+		getActionMap().put(CHOOSE_CHARACTER_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				insertCharacterAtCaret();
+			}
+		});
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				CHOOSE_CHARACTER_ACTION);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+				CHOOSE_CHARACTER_ACTION);
+
 		setFont(DisplayFont.getDisplayFont());
 		setBackground(DisplayColours.getDisplayColour());
 		setForeground(DisplayColour.getFontColour());
@@ -85,7 +109,30 @@
 		// component coordinates for viewToModel.
 		SwingUtilities.convertPointToScreen(mousePt,this);
 
-		AccentChooser accent = new AccentChooser(mousePt);
+		insertChosenCharacter(mousePt, e.getPoint());
+	}
+
+	private void insertCharacterAtCaret()
+	{
+		// Show the chooser just below the caret line, or at the top-left corner if the
+		// caret has no place on screen yet.
+		Point caretPt = new Point(0,0);
+		try
+		{
+			Rectangle caretRect = modelToView(getCaretPosition());
+			if (caretRect != null)
+				caretPt = new Point(caretRect.x, caretRect.y + caretRect.height);
+		}
+		catch (BadLocationException err)
+		{}
+		SwingUtilities.convertPointToScreen(caretPt,this);
+
+		insertChosenCharacter(caretPt, null);
+	}
+
+	private void insertChosenCharacter(Point screenPt, Point viewPt)
+	{
+		AccentChooser accent = new AccentChooser(screenPt);
 		
 		char optionChosen = accent.getSelectedChar();
 		
@@ -95,11 +142,13 @@
 			{
 				int selstart = getSelectionStart();
 				int selend = getSelectionEnd();
-				// Offset is to insert BEFORE the character at the mouse position.
-				int offset = viewToModel(e.getPoint());
+				// Offset is to insert BEFORE the character at the mouse position,
+				// or at the caret when no mouse position is given.
+				int offset = (viewPt == null) ? getCaretPosition() : viewToModel(viewPt);
 
 				// A click outside the selection inserts at the click point and keeps the selected
-				// text. A click inside replaces the selection.
+				// text. A click inside replaces the selection. The caret is always at one end of
+				// the selection, so the keyboard route replaces any selection.
 				int selectedchars = 0;
 
 				// Remove text if necessary
